The logout test taps "退出登录" twice in quick succession without waiting out the double-tap guard, unlike the other tests. If the second tap is swallowed, the helper still finds the earlier, already cancelled dialog as the latest one and presses its confirm button. The test then never proves that the screen asked again. It should confirm on a freshly shown dialog.

In `logoutAfterConfirming` the first tap on "退出登录" opens the confirmation, `answer(DialogInterface.BUTTON_NEGATIVE)` cancels it, and the second tap follows straight away. The other tests in this class call `waitOutTapGuard()` between taps on the same screen, because one of their comments notes that the double-tap guard swallows taps that come within milliseconds of each other. Here there is no such wait. So the second tap may well be ignored by the settings screen.

The helper `answer` does not notice this. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only the message text, and clicks the requested button. If the second tap showed nothing, the latest dialog is still the first one, the cancelled one. It has the same message, "确认要退出登录吗？", so the message check passes. Its positive button still exists, and pressing it probably still runs the logout listener. The test can therefore pass while the real flow (tap again, see a new confirmation, confirm) never happened. Take the sequence cancel-then-tap with the guard active. Today that gives a green test that has clicked twice on one dialog. With the fix, the wait lets the second tap through. Had it still been swallowed, the helper would stop at "the latest dialog was already answered" instead of pressing a dismissed dialog.

I fix this in two places. In the test I call `waitOutTapGuard()` before the second tap, as the sibling tests do, with a comment on why it is needed. In `answer` I make the stale-dialog case impossible to miss. I assert that a dialog exists, and I assert that it is still showing before I press. After idling the looper I assert that it is no longer showing. A dialog that has been answered is dismissed, so the second call can only pass on a dialog that appeared after the first was handled. I considered resetting `ShadowAlertDialog` between the two answers instead. A reset would turn the stale case into a null dialog, but it would not check that pressing a button actually closes the dialog, and the `isShowing` checks cover both.

The dismissal check after the click depends on the platform's `AlertDialog` closing itself after a button's listener runs. That close is posted to the main looper, so the existing `idle()` call comes before the new `assertFalse`. The javadoc of `answer` has to say that the dialog must still be showing and that it must close after the press. Every current assertion in the test stays as it is. The cancel still has to leave both screens and the stored login in place. The confirm still has to produce "退出成功", clear the stored login, finish both screens and start `LoginActivity`.

Nothing outside this class uses `answer`, since it is private, and `waitOutTapGuard` is already inherited from the base case and used the same way in this file.

@@ -176,6 +176,9 @@
         assertFalse(settings.isFinishing());
         assertFalse(main.isFinishing());
         assertNotNull(SharePreferenceUtil.getObject(Contansts.USERINFO, LoginBean.class));
+        // The second tap comes within milliseconds of the first, and the double-tap guard would
+        // swallow it. The confirmation below would then be pressed on the dialog already cancelled.
+        waitOutTapGuard();
         tap(settings, "退出登录");
         // Confirming removes the stored login, closes settings and main, and starts the login
         // screen.
@@ -198,13 +201,18 @@
     }
 
     /**
-     * Checks that the latest dialog is the logout confirmation before pressing the button. It then
-     * idles the main looper so the button's handler runs before the caller asserts.
+     * Checks that the latest dialog is the logout confirmation and is still showing before pressing
+     * the button, so a dialog already answered cannot be pressed a second time. It then idles the
+     * main looper so the button's handler runs before the caller asserts, and checks that the press
+     * closed the dialog.
      */
     private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals("确认要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
